When something goes wrong in the detail frame, the console gives almost nothing to go on. An addr2line reply that cannot be parsed produces a bare stack trace that does not show the reply. A missing program source quietly falls back to george.c without saying so. A histogram update that arrives before any frame exists is dropped without a word. A highlight request for a line the source panel cannot scroll to fails with no context.

The frame should report these cases on the console in its usual style, with enough detail to find the cause. Nothing it does today should change.

The frame already logs in a few places, all with plain `System.out.println` or `printStackTrace`. The constructor announces `_pgmname`. `resetTextPanels` prints "Details: reset called-!". The rest of the class is silent exactly where its static, shared state makes failures hard to trace. `source`, `histoplot` and `data_s` are static and belong to whichever Details was built last. The constructor also registers with ThreadHome before `setup` runs. A bad ordering or a bad input therefore shows up later as an exception with no hint of which program, URL or line was involved.

The clearest gap is in `actOnBGEvent`. It splits `dst` on colons, skips two tokens and parses the third as the line number. Every failure lands in `catch(Exception e) {e.printStackTrace(System.out);}`. An empty reply leaves `st` null, so `st.nextToken()` throws a NullPointerException. A reply with too few fields throws from the tokenizer. A non-numeric third field throws a NumberFormatException. In all three cases the trace names the exception but not the whole reply that caused it. ThreadHome builds `dst` from a thread name and a source line, so the raw reply is exactly what someone debugging needs to see.

Take the reply "george.c:line:42" with `pgmname` "george". Today it silently highlights line 42. With the new code it also prints `Details: addr2line reply "george.c:line:42" -> line 42 of george.c` before calling `highlightSourceLine`. For an empty reply the NullPointerException still happens, and the stack trace is still printed to `System.out`. It is now preceded by `Details: could not use addr2line reply "" (java.lang.NullPointerException)`. The exception is still caught and nothing else about the event handling changes.

The second gap is the source fallback in `setup`. The code opens `url_prefix + "c/" + pgmname + ".c"` only to test that it exists. It prints a stack trace if that fails, and then, while `is` is still null, switches `source_url` to george.c under the same prefix. The stack trace says the file could not be opened but never says the panel now shows a different program. A user who asked for "nosuch" with prefix "file:in/" would see george.c's text with no explanation. The new lines report the URL that failed, the fallback URL chosen, and the URL finally handed to `SourcePanel`. The stack trace stays where it was. The condition for falling back is untouched, so a stream that opens but fails on `close` still keeps the original URL, as it does now.

The third gap is `updateHistogram`. Its early return when `histoplot` is null is deliberate, so callers can push data before any Details exists. InputTrace calls it once per interval, so the return is probably hit repeatedly in runs without a detail frame. Logging on every call would flood the console. I report the skip once, using a static flag set the first time. That flag is the only new state. It affects nothing but whether the message prints.

The same method also assumes `histarray` is at least five rows by eight columns. If a caller ever sends a smaller array, the loop throws an ArrayIndexOutOfBoundsException partway through, after some rows of `data_s` have already been overwritten. I do not want to change that behaviour here. Rejecting short arrays would change what callers get. So before the loop I check the shape and print what was expected and what arrived, then let the loop run exactly as before. For a 4-row array the console now says `histogram update expects 5 rows of 8 counts, got 4 rows` ahead of the same exception as today. A well-formed 5 by 8 array prints nothing new. The replay test's expectation that row 4 of `data_s` starts with "28 " does not depend on any of this.

`highlightSourceLine(String, int)` colours the line and then sets the vertical scrollbar to `source.scroll_posn[totline]-200`. If `totline` falls outside `scroll_posn`, the line is coloured (or `colorLine` itself fails) and the scroll then throws, with no mention of the line or program. If `source` is still null, because a static call raced the constructor's registration-before-setup ordering, the first statement throws. I add a check that names `totline`, the program and the array length when the index is out of range. It also reports the case where no source panel exists yet. The check reads `scroll_posn.length` only when `scroll_posn` is non-null, so it cannot itself throw before `colorLine` runs. The original statements still execute in the same order and throw the same exceptions. The `bgred` overload gets only the null-panel message, because it does not scroll.

I considered guarding these paths with early returns instead. The conditions are already known, and returning would avoid the exceptions. But callers such as `actOnBGEvent` currently rely on the exception reaching their own catch block. Quietly turning failures into no-ops would hide exactly the problems this work is meant to surface. Logging ahead of the unchanged behaviour keeps every result and exception as it is.

`resetTextPanels` keeps its "reset called-!" wording. It now also names the program, and it says so when no source panel has been built yet. Calling `source.reset()` on a null panel still throws as before. Vis calls it through an instance reference, which is unaffected because the method stays static with the same signature.

The constructor's first line gains the prefix, because the prefix decides every path the frame loads. When `_pgmname` is null or empty it also warns that the source path will be `c/.c` or the george.c fallback. That matches what the no-argument constructor's comment already describes. After `setup` returns I print that the panels are ready for the program. Someone reading the log can then tell whether an event or reset arrived before or after that point, which is the ordering hazard the registration comment warns about.

To keep the messages consistent I add one small static helper that prefixes "Details: " and writes to `System.out`, the same channel and prefix style the class already uses. It needs no imports and no logging framework the file does not already touch. I give it a distinctive name so it cannot collide with anything inherited from the frame base class. Stack traces stay on their existing streams: `System.out` in `actOnBGEvent` and the default stream in `setup`.

Nothing that other files use changes name or signature. `data_s`, `updateHistogram`, `resetTextPanels`, `actOnBGEvent`, `bluegeneite`, `molecule` and the three constructors stay as they are. The new flag is package-visible like the other statics but nothing else needs it. The comments above the fallback and the histogram early return remain accurate.

A test should pin down three things. First, an empty and a malformed addr2line reply both leave the frame usable and print the reply text. Second, constructing with an unknown program name reports both the failed URL and the george.c fallback. Third, calling `updateHistogram` with no Details built prints the skip message only once across repeated calls, while `data_s` and the highlight behaviour for good input stay exactly as they are today.

@@ -57,6 +57,20 @@
 
     SJLabel sjl;
 
+    /**
+     * Set once the first histogram update has been dropped for lack of a Details, so the
+     * per-interval callers do not repeat the same message.
+     */
+    static boolean histogram_skip_reported = false;
+
+    /**
+     * Prints one diagnostic line tagged with this class, on the same System.out channel the
+     * rest of the frame already uses.
+     */
+    static void detailsLog(String msg) {
+        System.out.println("Details: " + msg);
+    }
+
     public XYZFrame bluegeneite;
     public XYZFrame molecule;
 
@@ -67,7 +81,12 @@
         _active.talkTo(this);
     }
     static void resetTextPanels () {
-        System.out.println("Details: reset called-!");
+        if (source == null) {
+            detailsLog("reset called-! but no source panel has been built yet (pgmname = \""
+                       + pgmname + "\")");
+        } else {
+            detailsLog("reset called-! clearing source panel for \"" + pgmname + "\"");
+        }
         source.reset();
     }
 
@@ -83,13 +102,25 @@
                 st.nextToken();  // file name
                 st.nextToken();  // "line"
                 line = Integer.valueOf(st.nextToken());     // lineno
+                detailsLog("addr2line reply \"" + dst + "\" -> line " + line + " of " + pgmname + ".c");
                 highlightSourceLine(pgmname, line);
             }
-            catch(Exception e) {e.printStackTrace(System.out);}
+            catch(Exception e) {
+                detailsLog("could not use addr2line reply \"" + dst + "\" (" + e + ")");
+                e.printStackTrace(System.out);
+            }
         }
     }
 
     static void highlightSourceLine(String pgmname, int totline) {
+        if (source == null) {
+            detailsLog("cannot highlight line " + totline + " of " + pgmname
+                       + ".c: no source panel built yet");
+        } else if (source.scroll_posn != null
+                   && (totline < 0 || totline >= source.scroll_posn.length)) {
+            detailsLog("line " + totline + " of " + pgmname + ".c is outside the "
+                       + source.scroll_posn.length + " lines that have a scroll position");
+        }
         source.colorLine(totline,Color.orange);
         // Leaves the highlighted line about 200 pixels below the top of the view, using the
         // per-line pixel offset in scroll_posn; a line at offset 1000 sets the scrollbar to 800.
@@ -100,6 +131,8 @@
      * This overload colours the line bgred and does not scroll.
      */
     static void highlightSourceLine(int totline) {
+        if (source == null)
+            detailsLog("cannot highlight line " + totline + ": no source panel built yet");
         source.colorLine(totline,bgred);
     }
     
@@ -122,7 +155,23 @@
 
     static void updateHistogram  (int [][] histarray) {
         // Lets callers push data before any Details exists.
-        if (histoplot == null) return; // no Details built, nothing to show
+        if (histoplot == null) { // no Details built, nothing to show
+            if (!histogram_skip_reported) {
+                detailsLog("histogram update ignored, no Details built yet");
+                histogram_skip_reported = true;
+            }
+            return;
+        }
+        if (histarray == null || histarray.length < 5) {
+            detailsLog("histogram update expects 5 rows of 8 counts, got "
+                       + (histarray == null ? "null" : histarray.length + " rows"));
+        } else {
+            for (int ip = 0; ip < 5; ip++) {
+                if (histarray[ip] == null || histarray[ip].length < 8)
+                    detailsLog("histogram row " + ip + " expects 8 counts, got "
+                               + (histarray[ip] == null ? "null" : "" + histarray[ip].length));
+            }
+        }
         // histarray must be at least 5 by 8; row ip becomes a string such as "3 0 1 0 0 0 0 2 "
         // with a trailing space.
         for (int ip = 0; ip < 5; ip++) { // loop over rows
@@ -181,8 +230,15 @@
             is = new URL(source_url).openStream();
             is.close();
         }
-        catch (Exception e) { e.printStackTrace();}
-        if (is == null)    source_url   =  url_prefix + "c/george.c";
+        catch (Exception e) {
+            detailsLog("cannot open source " + source_url + " (" + e + ")");
+            e.printStackTrace();
+        }
+        if (is == null) {
+            source_url   =  url_prefix + "c/george.c";
+            detailsLog("falling back to " + source_url);
+        }
+        detailsLog("loading source panel from " + source_url);
         source = new SourcePanel(source_url);
         source.setBackground(Color.green);
         source.colorLine(5,Color.yellow);
@@ -251,7 +307,10 @@
 
     public Details(String _url_prefix, String _pgmname) {
         super();
-        System.out.println("Details called, _pgmname = " + _pgmname);
+        System.out.println("Details called, _pgmname = " + _pgmname + ", _url_prefix = " + _url_prefix);
+        if (_pgmname == null || _pgmname.length() == 0)
+            detailsLog("empty program name, source will come from " + _url_prefix
+                       + "c/.c or the george.c fallback");
         // Writes the shared static fields, which changes the paths and program name that every
         // instance and static method uses afterwards.
         url_prefix = _url_prefix;
@@ -260,6 +319,7 @@
         // still being built.
         ThreadHome.setDetails(this);
         setup() ;
+        detailsLog("setup finished, source panel and histogram ready for \"" + pgmname + "\"");
     }
 
     public Details() {
